Full-width image cards accept any aspect ratio, including zero, negative and NaN values, and venue lists accept a negative count of venues to show. Such values can only cause trouble later, far from the feed item that carried them. Reject them as soon as the item is built, with an error that identifies the item and the offending value, so bad feed content can be traced.

Both items are plain data holders today. The full-width image card takes an AspectRatio whose ratio is an unrestricted Float, and the venues item takes venuesCurrentlyShowing as an unrestricted Int. Neither says anything when the number is meaningless. The fault then surfaces wherever the number is first used in arithmetic or in slicing a list, probably in layout or binding code, and by then nothing connects it to the feed item it came from.

I want the items themselves to refuse these values, using require in an init block. That gives an IllegalArgumentException, the usual Kotlin signal for a bad constructor argument, and it also covers copy(), because copy() goes through the constructor. For the ratio, the check could sit inside AspectRatio, but that class holds only the number and could not say which item is wrong. Placing it in the enclosing item lets the message include the id. Replacing a bad value with a default is the other option, but it would hide the content error and show a card with proportions nobody chose.

The ratio has to be both finite and above zero. The comparison with 0f already rejects NaN, zero and negatives, but positive infinity would pass it, hence isFinite() as well. For the venue count only negatives are refused. Zero is a legitimate count, and a count larger than venues.size can reasonably mean that all of them should be shown, so I leave it alone instead of breaking feeds that send a generous number.

Take a card with id "banner-1" and ratio 0f. At present it is constructed without complaint; afterwards construction fails with "ContentFeedItemImageCardFullWidth banner-1 needs a positive, finite aspect ratio, but got 0.0". A ratio of 1.5f is accepted both before and after. Similarly, a venues item "v1" for offer "o1" with three venues and a count of -1 is accepted now, and will fail with "ContentFeedItemVenues v1 cannot show -1 of the 3 venues of offer o1: the count must not be negative". A count of 5 with the same three venues still constructs and keeps the value 5.

Feed items are built from JSON in ModelJson, so the exception will probably surface while a feed is being parsed. It still has to be checked how that code treats an IllegalArgumentException, and that it does not fall back to 0 for an absent ratio or use a negative count as a marker. Tests should pin down that zero, negative, NaN and infinite ratios are rejected with the id in the message, that a negative count is rejected from the constructor and from copy(), and that a count of zero and one above the list size both pass.

@@ -352,6 +352,16 @@
         val aspectRatio: AspectRatio,
         val action: UrlAction?
     ) : SectionContentItem() {
+        init {
+            // Checked here and not in AspectRatio, which cannot tell what item it belongs to.
+            // NaN and the infinities are no proportions either.
+            require(aspectRatio.ratio.isFinite() && aspectRatio.ratio > 0f) {
+                "ContentFeedItemImageCardFullWidth $id needs a positive, finite aspect ratio, " +
+                    "but got ${aspectRatio.ratio}"
+            }
+        }
+
+        /** The proportions of the card as one number; the card takes only a finite [ratio] above zero. */
         data class AspectRatio(val ratio: Float)
     }
 
@@ -364,7 +374,15 @@
         val venues: List<dosh.core.model.feed.VenueDetails>,
         val venuesCurrentlyShowing: Int,
         val showSupportedCards: Boolean = false
-    ) : SectionContentItem()
+    ) : SectionContentItem() {
+        init {
+            // A count above the number of venues is let through: it asks for all of them.
+            require(venuesCurrentlyShowing >= 0) {
+                "ContentFeedItemVenues $id cannot show $venuesCurrentlyShowing of the " +
+                    "${venues.size} venues of offer $offerId: the count must not be negative"
+            }
+        }
+    }
 
     /** The card networks the offers work with, among [allPossibleCardTypes]. */
     data class ContentFeedItemCardTypeInfo(
